The InternalGlobalOrderPromisingResults value object says the same thing several times over. Each setter overload that converts a BigDecimal or a Calendar carries its own null check and conversion, and the two Calendar overloads are the same code apart from the field. The class also spells out a constructor that does nothing and null initializers that Java supplies anyway. Please simplify it so the conversion rules are stated once and the redundant declarations are gone. Callers must notice no difference: same public methods, same results, and null passed to a converting overload still keeps the earlier value.

The class is a plain record, and the only logic in it is in three overloads: one takes a BigDecimal for mnSubstituteShortItemNumber, and two take a Calendar for the promised ship and delivery dates. Each one tests its argument against null and, if there is something to convert, assigns the converted value to the field. Nothing is wrong with the results. The weakness is that one rule, keep the earlier value when the input is null, is written out three times.

The two Calendar overloads make the cost clearest. Their bodies differ only in the field name, and the comment on the delivery one has to say it is the same conversion as the ship-date overload. A comment like that stands in for shared code. If someone later adjusts how a Calendar becomes a Date, they have to remember both places, and a miss would leave two dates on the same record following different rules.

The rest of the noise is in the declarations. The public constructor only calls super(), which is exactly what Java generates for a public class with no constructor of its own. All ten fields are set to null explicitly, which is their default anyway. The comment above them says every field starts as null, and that stays true without the initializers, so I can leave it alone.

For the conversions I want two small private static helpers, dateOrCurrent and numericOrCurrent. Each takes the incoming value and the field's current value, and returns either the converted input or the current value. The setter then becomes a single assignment. The helpers are static because everything they need comes in as arguments, and that also makes it plain that they do not touch the record themselves.

I considered having the converting overloads call the direct ones instead. That still leaves the null test in every overload, because the direct overloads store whatever they are given and would clear the field on null. It would also add a call through a public method that a subclass could override, which is a change in behaviour nobody asked for. Assigning the field directly, as today, avoids both.

A single generic helper taking a conversion function would cover all three cases, but it depends on a language level I would have to check first, and it is heavier than the problem deserves. Two plain methods read more easily. I admit numericOrCurrent has only one caller, so it saves no lines. I still want it, because the three converting overloads then have one shape, and the null rule sits in two neighbouring methods rather than being split between a helper and a setter.

Take a Calendar set to 1000 milliseconds after the epoch and passed to setJdCompletedPromisedShipDate. Today the null test passes and the field receives getTime(), a Date of 1000. With the helper, dateOrCurrent sees a non-null value and returns that same getTime() result, so the field again holds a Date of 1000. If a null Calendar follows, today the assignment is skipped and the Date of 1000 survives. Afterwards the helper returns the current Date, which is assigned back to its own field, so the very same object is still there.

The numeric case works the same way. A BigDecimal of 1234 gives a new MathNumeric built from 1234 both before and after. A null BigDecimal on a fresh record leaves null, because the current value handed to the helper is null and comes straight back. The one mechanical difference is that a null argument now causes a write of the existing reference instead of no write. That could matter only if two threads set the same record at once, and these setters have no locking to support that today.

Dropping the constructor is safe for callers. GlobalOrderPromisingProcessor creates each record with new and no arguments, and the implicit constructor is public because the class is public, so that call compiles and behaves as before. Dropping the initializers could be observed only if the superclass constructor somehow filled these fields before the subclass initializers ran. They are private to this class, so that would take an overridden method called from the base constructor, which is very unlikely but worth a quick look in ValueObject.

Because the class is Serializable, I also want to be sure the serialized form does not move. The fields keep their names, types and order. If the class relies on a computed version identifier, as it probably does, that computation ignores private methods and initializer expressions on instance fields, and the implicit public constructor has the same signature and access as the explicit one. So private helpers and the implicit constructor should leave the identifier alone. This is a good reason to keep the helpers private rather than package-visible.

The comments need to follow the code. The header comment says the converting overloads skip null, and it should now point to the helpers where that happens. The comments on the three overloads can be shorter on mechanics, while the numeric one keeps its advice to use the MathNumeric overload to clear the field. The remark that later changes to the Calendar do not reach the stored Date belongs beside the getTime() call, so it moves to the Calendar helper.

A test should pin down the behaviour that must survive. For each converting overload, it should set a value, pass a typed null, and check that the getter returns the same reference as before. It should also change a Calendar after passing it in and confirm that the stored Date stays put, and give the ship and delivery dates different values so that a mix-up of fields would show. Finally, a new record should return null from every getter, which covers the removed initializers.

@@ -1,9 +1,9 @@
 /*
  * Holds one result record as plain properties that start out null, with a getter and setter for
  * each. Three setters have a second overload that converts its input: a BigDecimal is wrapped in a
- * new MathNumeric and a Calendar is reduced to its Date. These converting overloads skip null
- * input, while the direct overloads store whatever they are given. The class extends the
- * ValueObject base type and is marked Serializable.
+ * new MathNumeric and a Calendar is reduced to its Date. Both conversions sit in private helpers
+ * at the end of the class, which skip null input, while the direct overloads store whatever they
+ * are given. The class extends the ValueObject base type and is marked Serializable.
  */
 package oracle.e1.bssv.JC34A010.valueobject;
 
@@ -22,23 +22,19 @@
 		implements Serializable {
 
 	
-	public InternalGlobalOrderPromisingResults() {
-		super();
-	}
-
 	/**
 	 * Every field starts as null, so a getter returns null until its setter has run.
 	 */
-	private MathNumeric mnLineNo = null;
-	private MathNumeric mnSubstituteShortItemNumber = null;
-	private Date jdCompletedPromisedShipDate = null;
-	private Date jdCompletedPromisedDeliveryDate = null;
-	private String szPlanningUnitOfMeasure = null;
-	private MathNumeric mnPlanningQuantityAvailable = null;
-	private String szModeOfTransport = null;
-	private String szErrorDescription = null;
-	private String szErrorCode = null;
-	private String szGOPSessionID = null;
+	private MathNumeric mnLineNo;
+	private MathNumeric mnSubstituteShortItemNumber;
+	private Date jdCompletedPromisedShipDate;
+	private Date jdCompletedPromisedDeliveryDate;
+	private String szPlanningUnitOfMeasure;
+	private MathNumeric mnPlanningQuantityAvailable;
+	private String szModeOfTransport;
+	private String szErrorDescription;
+	private String szErrorCode;
+	private String szGOPSessionID;
 
 	public void setMnLineNo(MathNumeric mnLineNo) {
 		this.mnLineNo = mnLineNo;
@@ -58,12 +54,12 @@
 
 	/**
 	 * Wraps the BigDecimal in a new MathNumeric, for example 1234 becomes a MathNumeric of 1234. A
-	 * null argument is skipped rather than stored, so an earlier value survives; use the
-	 * MathNumeric overload to clear the field.
+	 * null argument leaves the current value in place; use the MathNumeric overload to clear the
+	 * field.
 	 */
 	public void setMnSubstituteShortItemNumber(BigDecimal mnSubstituteShortItemNumber) {
-		if (mnSubstituteShortItemNumber != null)
-			this.mnSubstituteShortItemNumber = new MathNumeric(mnSubstituteShortItemNumber);
+		this.mnSubstituteShortItemNumber = numericOrCurrent(mnSubstituteShortItemNumber,
+				this.mnSubstituteShortItemNumber);
 	}
 
 	public MathNumeric getMnSubstituteShortItemNumber() {
@@ -78,12 +74,12 @@
 	}
 
 	/**
-	 * Keeps only the instant from Calendar.getTime(), so later changes to the Calendar do not
-	 * reach the stored Date. A null argument leaves the current value unchanged.
+	 * Keeps only the instant the Calendar holds at the time of the call. A null argument leaves
+	 * the current value in place.
 	 */
 	public void setJdCompletedPromisedShipDate(Calendar jdCompletedPromisedShipDate) {
-		if (jdCompletedPromisedShipDate != null)
-			this.jdCompletedPromisedShipDate = jdCompletedPromisedShipDate.getTime();
+		this.jdCompletedPromisedShipDate = dateOrCurrent(jdCompletedPromisedShipDate,
+				this.jdCompletedPromisedShipDate);
 	}
 
 	public Date getJdCompletedPromisedShipDate() {
@@ -95,12 +91,12 @@
 	}
 
 	/**
-	 * Same conversion as the ship-date overload: getTime() is taken once, and null is skipped
-	 * instead of clearing the field.
+	 * Shares its conversion with the ship-date overload, so a null argument leaves the current
+	 * value in place instead of clearing the field.
 	 */
 	public void setJdCompletedPromisedDeliveryDate(Calendar jdCompletedPromisedDeliveryDate) {
-		if (jdCompletedPromisedDeliveryDate != null)
-			this.jdCompletedPromisedDeliveryDate = jdCompletedPromisedDeliveryDate.getTime();
+		this.jdCompletedPromisedDeliveryDate = dateOrCurrent(jdCompletedPromisedDeliveryDate,
+				this.jdCompletedPromisedDeliveryDate);
 	}
 
 	public Date getJdCompletedPromisedDeliveryDate() {
@@ -154,4 +150,24 @@
 	public String getSzGOPSessionID() {
 		return szGOPSessionID;
 	}
+
+	/**
+	 * Converts the input of a BigDecimal overload. A null value has nothing to convert, so the
+	 * current field value is handed back and the setter stores it again unchanged.
+	 */
+	private static MathNumeric numericOrCurrent(BigDecimal value, MathNumeric current) {
+		if (value == null)
+			return current;
+		return new MathNumeric(value);
+	}
+
+	/**
+	 * Converts the input of a Calendar overload under the same null rule. Calendar.getTime()
+	 * builds a new Date, so later changes to the Calendar do not reach the stored value.
+	 */
+	private static Date dateOrCurrent(Calendar value, Date current) {
+		if (value == null)
+			return current;
+		return value.getTime();
+	}
 }
